After a payment date is recorded for an invoice, the table is rebuilt and no row is highlighted any more. In a long list the user has to search for the invoice again to check the date just entered. The invoice that was just updated should be highlighted again and scrolled into view, so that it stays clear which one was changed.

At the end of rechnungBezahlt the present code parses the date, hands it to selectedRech.speicherBezalhtDatum and calls init, which rebuilds the table so that the "Bezahlt am" column shows the new value. Nothing happens after that. The rebuilt table probably starts as a fresh component without any selection and at the top, so the user loses both the highlight and the scroll position. Yet selectedRech still points to the invoice just saved, because these lines do not clear it. The dialog knows which invoice is meant, but the screen does not show it.

I want to put the highlight back from selectedRech right after init returns. Remembering the row number before the rebuild would be shorter, but it is not safe: if the user has sorted the table, the rebuilt one probably comes back in its loaded order, and the same number then means another invoice. The ID stays reliable in any order. I read it from column 0 through table.getModel(), as an Integer, and compare its intValue with selectedRech.getId(). I also prefer calling this from rechnungBezahlt over placing it inside init, since only the save has an invoice to return to.

Take a table whose rows carry the IDs 17, 21 and 30, with 21 as the invoice being paid. Today the date is saved, the table is rebuilt, and no row is highlighted. With the new step the loop skips row 0, finds 21 in row 1, calls setRowSelectionInterval(1, 1) and scrolls that row into view. If the rebuilt order were 30, 17, 21, the same call would select row 2, where a remembered row number of 1 would have highlighted invoice 17.

If the reloaded list no longer contains the ID, the loop runs to its end and changes no selection, which is better than marking a neighbour. An empty table gives zero passes. There is no null case for selectedRech at this point, because the save has just been called on it. For scrolling I take the cell rectangle of column 1 and not column 0, since column 0 holds the hidden ID and has no useful width. Selecting a row in code is not a mouse click, so it should not open the invoice; that rests on the table's click handling and is worth a quick check. An empty date input never gets as far as the rebuild, so the new step does not run there.

The comment above rechnungBezahlt describes the save and the rebuild, so it has to mention the restored selection too. A test should save a date for an invoice that is not in the first row and then check that the selected row carries that invoice's ID. It should repeat this after sorting by another column, and with a list long enough to scroll, where the row must be visible afterwards. One more case should confirm that an ID missing from the rebuilt table leaves no row selected.

@@ -343,7 +343,8 @@
 
   /**
    * Records the payment date on the selected invoice through the session, then rebuilds the table
-   * so the "Bezahlt am" column shows it.
+   * so the "Bezahlt am" column shows it. The same invoice is selected again in the rebuilt table,
+   * so the user sees which one was changed.
    */
   void rechnungBezahlt() {
     // ohne gewählte Rechnung gibt es nichts zu speichern
@@ -358,5 +359,24 @@
     Date datum = TherOS_Format.stringToDateToDDMMYYYY(inputValue);
     selectedRech.speicherBezalhtDatum(session, datum);
     init();
+    markiereSelectedRech();
+  }
+
+  /**
+   * Selects the row of selectedRech in the current table and scrolls it into view. The row is
+   * found by the hidden ID in column 0, because its position can differ after a rebuild. If no
+   * row has that ID, the selection is left as it is.
+   */
+  private void markiereSelectedRech() {
+    for (int row = 0; row < table.getRowCount(); row++) {
+      Integer rechId = (Integer) table.getModel().getValueAt(row, 0);
+      if (rechId.intValue() == selectedRech.getId()) {
+        table.setRowSelectionInterval(row, row);
+        // Column 0 is hidden by width, so column 1 gives the rectangle to scroll to.
+        Rectangle zeile = table.getCellRect(row, 1, true);
+        table.scrollRectToVisible(zeile);
+        return;
+      }
+    }
   }
 }
